When a homework row is tapped, the sheet shows the subject, the description and who gave the homework, but that is as far as it goes. A parent who wants to pass the homework on to the other parent or a classmate has to retype it. Holding a finger on the homework text in the open sheet should offer those three details, as plain text, to whatever apps on the device can send text. Details that are blank should be left out. The completion status must not be included, since it concerns one pupil. Tapping a row should work as before.

Today the tap handler reads three values from the homework at the tapped position and puts them into `txtSubjectName`, `txtHomework` and `txtGiveBy`. After that it reads the status for the badge. Nothing here gives the user a way to take the text out of the sheet. Homework is exactly the sort of thing that gets forwarded, so display-only is a real gap, and this handler is the natural place to close it because it already holds all three values at the moment the sheet is filled.

For the gesture I choose a long press on `txtHomework`. A visible share button would be easier to discover, but it needs a layout change and an icon, and that reaches beyond this class. The long press uses a view the handler already fills and leaves the ordinary tap on a row alone. The price is that nobody is told about it, which I accept for a small first step; a button could later reuse the same text.

For the action itself I weigh copying to the clipboard against the platform's send intent. Copying still leaves the user to open another app and paste, and it wants some confirmation message, which means new wording. `Intent.ACTION_SEND` with type `text/plain` goes straight to the goal, and most apps that can send text accept it. Wrapping it in `Intent.createChooser` with a null title lets the system supply its own heading, so I need no new string resource. The chooser also copes with a device that has no suitable app, so I need no special handling for that.

The text is built when the row is tapped, not when the long press happens. If the listener kept only the position and looked into `homeWorkList` later, a reload of the list in between could make it share a different homework from the one on screen, or run past the end. A finished string captured by the listener always matches what the sheet was filled with. Each tap that fills the sheet sets a fresh listener, and a view holds only one long-click listener, so the previous row's text is replaced along with the previous row's display.

Blank values need care. `setText` with null simply shows nothing, but appending null to a `StringBuilder` produces the word "null", which would be silly in a message to another parent. So each value goes through a small helper that skips null and empty ones and puts a line break only between parts that are really there. The description is never empty at this point, because rows with an empty description do nothing, so the shared text always has at least one line.

Take a homework with subject "Maths", description "Exercise 4, questions 1 to 6" and giver "Class teacher". Under the present lines a tap fills the three views, and the handler attaches nothing to a long press on the description. With the new lines the same tap fills the same views, and a long press opens the chooser with three lines: "Maths", then "Exercise 4, questions 1 to 6", then "Class teacher". If the giver is null, the shared text is just the first two lines, with no trailing line break and no stray "null".

I leave the status out on purpose. The subject, description and giver describe the assignment, whereas the badge says how one pupil did with it, and someone forwarding homework probably does not mean to forward that too. It also keeps the new code independent of the badge handling, which goes on as it does now. The sharing is attached only where the sheet is filled, so it offers nothing that the user is not already reading there.

`AddHomeWorkActivity` builds this listener with itself as the only argument and hands it to the adapter. The constructor and `onItemAction` keep their signatures, so that call needs no change. One thing still has to be checked in the layout: if `txtHomework` is set up for text selection, a long press that returns true will take the place of selecting. Judging by how it is used here, it is probably a plain text view, in which case nothing is lost.

A test should tap a row with all three values, long-press the description, and check that a chooser starts whose inner intent has type `text/plain` and the three lines in order. A second case should have a null giver and an empty subject and expect the description alone. A third should fill the sheet from one row and then from another, and expect only the second homework to be shared. None of them should find the status in the text.

@@ -3,11 +3,14 @@
  * bottom sheet and fills it with the subject, description and giver of the homework at the tapped
  * position. The status string then picks the badge: "0" completed in green, "1" partial in yellow,
  * "2" not completed in red, "3" pending in orange, and empty for no status yet. Rows with an empty
- * description do nothing.
+ * description do nothing. A long press on the homework text in the sheet offers the subject,
+ * description and giver to other apps as plain text.
  */
 package com.fensaro.HomeWorkModule.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,7 +20,8 @@
 import com.school365.csi.R;
 
 /**
- * Shows the details and the status of the homework of the selected subject.
+ * Shows the details and the status of the homework of the selected subject, and lets the user
+ * share the details with a long press on the homework text.
  */
 class HomeWorkSubjectBindListener implements HomeWorkSubjectAdapter.OnItemActionListener {
 
@@ -40,6 +44,8 @@
                 activity.txtSubjectName.setText(activity.homeWorkList.get(position).getSubject_name());
                 activity.txtHomework.setText(activity.homeWorkList.get(position).getDescription());
                 activity.txtGiveBy.setText(activity.homeWorkList.get(position).getHomework_given_by());
+                // The text is built now, so that it matches the sheet even if the list changes later.
+                shareOnLongPress(buildShareText(position));
                 String status = activity.homeWorkList.get(position).getHomework_status();
 
                 // A switch on a String throws on null, so getHomework_status must not return null
@@ -77,4 +83,43 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on the homework text offer the given text to other apps. This replaces
+     * the text of the homework shown before.
+     */
+    private void shareOnLongPress(final String shareText) {
+        activity.txtHomework.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                // Without a title the system shows its own heading.
+                activity.startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts subject, description and giver on a line each. The status is left out, as it concerns
+     * a single pupil and not the homework itself.
+     */
+    private String buildShareText(int position) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, activity.homeWorkList.get(position).getSubject_name());
+        appendLine(text, activity.homeWorkList.get(position).getDescription());
+        appendLine(text, activity.homeWorkList.get(position).getHomework_given_by());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+    }
 }
